When the scene pill opens by itself, it is meant to close again after three seconds. If the user taps the on/off toggle during that time, the pill stays open over the preview until something else closes it. It should still close on its own, three seconds after the last toggle tap. A pill opened without automatic closing must stay open after a toggle tap, as today.

The toggle's tap handler begins by clearing everything pending on mAnimationHandler. The collapse that a finished expand posts with a 3000 ms delay sits on that same Handler, so a toggle tap cancels it, and nothing in the handler puts it back. The only place that schedules the collapse is the pill animation's end callback, which has already run by the time the pill is fully open. So an automatically opened pill loses its auto-hide as soon as the user interacts with it.

Simply not clearing the Handler on a toggle tap would keep the old deadline, so a tap at 2900 ms would have the pill close 100 ms later, before the user has taken in the new state. Restarting the delay is better. The tap handler then has to know whether the open pill was meant to close by itself, and today autoHide is only a parameter captured by the animation callback. I record it in a field next to mExpanded, in the same onAnimationStart. A request that never starts an animation therefore cannot alter it, and the two flags describe the same animation except after hide(), which clears mExpanded alone.

Suppose an automatic expand finishes at time 0 and the toggle is tapped at 1000 ms. Under the present lines the collapse due at 3000 ms is removed and the pill stays open. With the new lines the tap posts a fresh collapse, due at 4000 ms, and a second tap at 2500 ms moves it to 5500 ms. If the expand was started with autoHide false, mAutoHide is false, the tap posts nothing and the pill stays open, which is today's result.

A tap while the pill is still expanding needs care, because mExpanded is already true from the start callback. Say the tap comes at 100 ms and the expand ends at 300 ms: the tap posts a collapse for 3100 ms, and the end callback would then post another for 3300 ms. Sharing one Runnable, mAutoHideRunnable, lets the end callback remove the earlier post first, so only the 3300 ms one remains, as happens today. A tap during a collapse finds mExpanded false and schedules nothing. I post before the listener is called, so if the listener hides the control, that hide probably clears the new post along with the rest; SceneDetectionComponent passes its onOptOutToggleTap there, and what that does is worth checking.

The comment in the end callback says that only a finished expand schedules the collapse, which stops being true, so I reword it. The literal 3000 there gives way to AUTO_HIDE_DELAY, which has to hold the same value. A test should pin four cases: a toggle tap on an automatically opened pill closes it 3000 ms after the tap, a second tap pushes that back, a tap during the expand leaves exactly one collapse pending, and a pill expanded without autoHide stays open after a toggle tap.

@@ -80,6 +80,19 @@
      * set in onAnimationStart and cleared directly by hide().
      */
     private boolean mExpanded = false;
+    /**
+     * Holds the autoHide flag of the most recently started pill animation. Together with mExpanded
+     * it tells a toggle tap whether the open pill is meant to collapse by itself.
+     */
+    private boolean mAutoHide = false;
+    /**
+     * The delayed collapse. It is one shared instance, so that a pending one can be replaced.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        public void run() {
+            SceneOptOutTexture.this.animatePill(false, true);
+        }
+    };
     private iGlComponent mComponent;
     @NonNull
     private OnToggleListener mOnToggleListener;
@@ -123,6 +136,11 @@
                     Log.d(SceneOptOutTexture.TAG, "onSingleTap: Toggle");
                 }
                 SceneOptOutTexture.this.mAnimationHandler.removeCallbacksAndMessages(null);
+                // The pending auto-hide was just cancelled, so a pill that opened by itself gets a
+                // fresh delay counted from this tap.
+                if (SceneOptOutTexture.this.mExpanded && SceneOptOutTexture.this.mAutoHide) {
+                    SceneOptOutTexture.this.mAnimationHandler.postDelayed(SceneOptOutTexture.this.mAutoHideRunnable, AUTO_HIDE_DELAY);
+                }
                 // The setting is only read here and inverted. The icons are updated locally, and
                 // the new value is passed to the listener.
                 boolean toggle = !SettingsHelper.isSceneAdjustmentStatusEnabled(SceneOptOutTexture.this.mCurrentScene);
@@ -447,19 +465,18 @@
                     // Setting this at the start means a button tap during an expand already sees
                     // true and requests a collapse, which is dropped while slot 1 is still busy.
                     SceneOptOutTexture.this.mExpanded = expand;
+                    SceneOptOutTexture.this.mAutoHide = autoHide;
                 }
 
                 public void onAnimationEnd(Animation source) {
                     SceneOptOutTexture.this.mRenderer.requestRenderWhenDirty(SceneOptOutTexture.this.mComponent);
-                    // Only a finished expand with autoHide schedules the collapse after 3000 ms.
+                    // A finished expand with autoHide schedules the collapse after 3000 ms. It
+                    // replaces one that a toggle tap posted while the pill was still expanding.
                     // That collapse ends with mExpanded false, so it does not schedule another
                     // one.
                     if (SceneOptOutTexture.this.mExpanded && autoHide) {
-                        SceneOptOutTexture.this.mAnimationHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                SceneOptOutTexture.this.animatePill(false, true);
-                            }
-                        }, 3000);
+                        SceneOptOutTexture.this.mAnimationHandler.removeCallbacks(SceneOptOutTexture.this.mAutoHideRunnable);
+                        SceneOptOutTexture.this.mAnimationHandler.postDelayed(SceneOptOutTexture.this.mAutoHideRunnable, AUTO_HIDE_DELAY);
                     }
                     if (animationEndRunnable != null) {
                         // The follow-up is posted rather than run inline, so it runs after this
